Some shares go out with raw placeholder text. Voice-room share content never gets its $roomname$ filled, and file shares leave $username$ and $userliang$ untouched in a caller's title or the ShareTitle preset. Recipients should see the real values wherever they are available.

The voice-room share fills $username$ and $userliang$ in the content but, as its comment admits, handles $roomname$ in the title alone. The file share has the opposite gap: only ShareTitleNew is filled on the title side, so a title supplied by the caller, or one taken from ShareTitle, is used exactly as written. In both cases the values are already parameters of the method; they are just never applied to that string.

With liveName "Room A" and defShareTitle "Ann", the voice content "$username$ is in $roomname$" currently becomes "Ann is in $roomname$"; it should become "Ann is in Room A". For a file share with defShareTitle "Ann" and defShareContent "123", the title "$username$ ($userliang$)" currently stays as it is and should become "Ann (123)".

I keep the guarded form already used around these places: replace only when the placeholder is present and the value is non-empty. A shared helper would be tidier, but it would mean touching substitutions that already work. In the file share, the title pass goes after the preset fallback, so it covers all title sources at once. A title built from ShareTitleNew has already had $username$ replaced, so the pass normally finds nothing more to do; if defShareContent is null, $userliang$ stays literal, as it does now. In the voice content I fill $roomname$ first, so a room name that itself contains $username$ would have that part filled by the next check.

Callers passing empty strings for both values, as some link shares do, would see no difference in a file share, because the guards skip the replacement. The visible change is that a title deliberately containing one of these tokens is now filled when a value exists. Both existing comments describe the old limits and have to be rewritten. Tests should pin the two examples above, plus an empty liveName leaving $roomname$ in place and a title without placeholders passing through unchanged.

@@ -208,8 +208,11 @@
             shareTitle = shareTitle.replace("$userliang$", defShareContent);
         }
 
-        // The content gets only $username$ and $userliang$; $roomname$ is substituted in the title
-        // alone.
+        // The content gets the same three placeholders as the title, under the same conditions.
+        if (shareContent.contains("$roomname$") && !TextUtils.isEmpty(liveName)){
+            shareContent = shareContent.replace("$roomname$", liveName);
+        }
+
         if (shareContent.contains("$username$") && !TextUtils.isEmpty(defShareTitle)){
             shareContent = shareContent.replace("$username$", defShareTitle);
         }
@@ -313,8 +316,15 @@
                 shareTitle = info.ShareTitleNew.replace("$username$", defShareTitle).replace("$userliang$", defShareContent != null ? defShareContent : "$userliang$");
             }
         }
-        // Only the content gets the placeholder pass in this variant; a caller title or ShareTitle
-        // is used as written, and only ShareTitleNew is filled.
+        // Fills a title that came from the caller or from ShareTitle. It matters twice here, since
+        // shareFile below receives the title as the shared content as well.
+        if (shareTitle.contains("$username$") && !TextUtils.isEmpty(defShareTitle)){
+            shareTitle = shareTitle.replace("$username$", defShareTitle);
+        }
+        if (shareTitle.contains("$userliang$") && !TextUtils.isEmpty(defShareContent)){
+            shareTitle = shareTitle.replace("$userliang$", defShareContent);
+        }
+
         if (StringUtil.isEmpty(shareContent)) {
             shareContent = !StringUtil.isEmpty(info.ShareContent) ? info.ShareContent : "";
         }
